Tapping the button for keyboard settings after agreeing to the disclosure crashes the app on a device that has no input-method settings screen. The app should stay open and tell the user where to enable the keyboard instead. Devices with that screen must behave as before.

When has_agreed_disclosure is true, the click handler calls startActivity with an intent for android.settings.INPUT_METHOD_SETTINGS and nothing around the call deals with failure. Android does not promise that every device has an activity for that action, and the platform throws ActivityNotFoundException when none matches. Here the exception leaves onClick uncaught, which ends the app at the moment the user is trying to enable the keyboard.

I catch that exception at the call and show a long toast saying that there is no such screen and that the on-screen keyboard list should be sought in the system Settings app. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules can hide a match, and the answer still has to be acted on separately. Attempting the launch and handling its one documented failure is more direct. I also considered opening the general settings screen automatically, but that could be missing too and would land the user somewhere without explanation. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces.

Take a stored flag of true. With the settings screen present, the same intent starts the same screen under both the present and the new code. With it absent, the present code throws out of onClick; the new code shows the message and returns normally, leaving the activity open. With a flag of false the else branch still builds the disclosure dialog, so consent is asked for exactly as now. The class comment says that true opens the screen, so it needs to mention the message as well.

A test should make startActivity throw ActivityNotFoundException with the flag set, and check that onClick returns and a toast appears. A second should check that a successful launch shows no toast. The dialog's agree handler probably opens the same screen, so whether it needs the same care still has to be checked separately.

@@ -7,10 +7,12 @@
  */
 package app.keyboard2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.lantator.typepilot.DashboardActivity
 import com.lantator.typepilot.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,7 +21,8 @@
  * Single [View.OnClickListener] for [MainActivity], parameterised by [action]:
  *
  *  - action 0 → reads [has_agreed_disclosure] from SharedPreferences("app_prefs"):
- *       • true  → opens the system input-method settings screen
+ *       • true  → opens the system input-method settings screen, or shows a message that
+ *                 points to the Settings app when the device has no such screen
  *       • false → shows a non-cancelable privacy/data-collection dialog whose
  *                 "I Agree" button is handled by [SettingsDialogListener].
  *  - action 1 → calls InputMethodManager.showInputMethodPicker()
@@ -37,7 +40,17 @@
                 // The default is false, so on a fresh install the dialog appears before the
                 // settings screen can be reached.
                 if (prefs.getBoolean("has_agreed_disclosure", false)) {
-                    activity.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+                    try {
+                        activity.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+                    } catch (e: ActivityNotFoundException) {
+                        // Android does not guarantee that a device provides this screen. The
+                        // keyboard then has to be enabled by hand, so say where to look.
+                        Toast.makeText(
+                            activity,
+                            "This device has no keyboard settings screen to open. To enable this keyboard, look for the on-screen keyboard list in the system Settings app.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setTitle("Privacy & Data Collection")
